The create-group-chat row always attaches a click handler, even when it is given no `onClick`. Bit 1 of `defaults` already lets a caller leave `onClick` out, but nothing in the body accounts for that. A null handler is handed straight to the click modifier.

The row should be usable as a plain, non-interactive entry, for example while group creation is unavailable. When no handler is supplied, either omitted or passed as null, the row should draw exactly as it does today but take no clicks. Rows that do receive a handler must behave exactly as before.

Today the row's modifier is built in one expression. The caller's modifier goes through `ComposeLayoutNode.fillWidth`, then `_05cT.A09` with `null, null, onClick, true`, and then `_05cK.A0Z` with 18, 7, 0 and 7. The parameter handling at the top already treats `onClick` as optional. When bit 1 of `defaults` is set, its change bits are forced to 6 and the composer is not asked. After that, though, `onClick` is used exactly as received. An omitted handler therefore arrives at `_05cT.A09` as whatever the caller left in the slot, which is probably null. The row gets no meaningful way to be inert.

What I want is simple. If `onClick` is null, the row skips the click modifier entirely. If it is non-null, the chain stays exactly as it is.

I choose "null" as the test rather than "bit 1 of defaults is set" on purpose. One caller passes its own `extraFlags` as `defaults` together with a real handler. I cannot be sure that value never carries bit 1. If I replaced `onClick` with null whenever the bit is set, the way the body replaces `modifier` with `_041R.A00` for bit 2, a caller that sets the bit and still passes a live handler could lose its clicks. Testing the value itself covers the omitted case, because an omitted handler is passed as null. It also covers an explicit null, and it leaves every non-null handler untouched.

The defaulting of `modifier` works differently, and I leave it alone. That parameter has a real default value to substitute. `onClick` has no sensible default besides "no handler", and null already means that.

I also have to be sure that making the click modifier conditional does not disturb composition. `_05cT.A09` takes no composer. It is called inline while a plain value is built, before `_05bw.A01(composer, rowModifier)` materializes the result. So choosing whether to call it is an ordinary value decision, not a composable call that appears or disappears. The slot layout of the function stays the same on both branches.

The `_05bw.A01` call, the node start, and the four updater steps still run on every path. They just receive a different modifier value. If the handler later switches from null to non-null, or back, only the modifier passed to materialization differs. That is the kind of change the node updaters already deal with on every recomposition.

For the same reason I keep the chevron. Dropping it when there is no handler would be tempting visually. But `IconHelpers.drawTrailingIcon` takes the composer, and emitting it conditionally would change the group structure between recompositions. This function has no replaceable-group bracketing around that call. Keeping the chevron avoids that risk and keeps the requested outcome narrow: same look, no clicks. I leave a short comment at the chevron call so nobody later wraps it in the same null check without adding the grouping that would need.

In code, I split the modifier expression so the filled-width modifier is computed first. The click modifier is applied on top of it only when `onClick` is non-null. The padding from `_05cK.A0Z` with 18, 7, 0, 7 is applied last on both paths, so the spacing and the order of the chain are unchanged for clickable rows.

The comments need matching updates. The header says the row's modifier is built "from the given modifier and onClick" and that bit 1 marks onClick as defaulted. It now has to say that a null handler leaves the row non-clickable and that bit 1 only affects change tracking. The comment above the `defaults & 1` branch needs the same clarification. The comment above the modifier chain has to describe the conditional step.

The change-tracking path deserves a look even though I leave it as is. When bit 1 is not set and `changed & 6` is zero, `ComposeFlags.changedBit(composer, onClick)` is called with whatever was passed, possibly null. That call already receives null today whenever a caller passes null without setting bit 1. It probably compares by reference or equality, so null is fine there. The restart lambda stores `onClick`, `changed` and `defaults` unchanged, so a recomposition of an inert row replays with null and stays inert.

Two concrete calls show the effect. Take the wrapper that calls `CreateGroupChatRow($composer2, null, provider, 0, 2)` with a non-null provider. Today the row modifier is `A0Z(A09(fillWidth(_041R.A00), null, null, provider, true), 18, 7, 0, 7)`, and after the change it is exactly the same expression. Now take the same call with a null provider. Today the row modifier is `A0Z(A09(fillWidth(_041R.A00), null, null, null, true), 18, 7, 0, 7)`, which hands a null handler to the click modifier. After the change it is `A0Z(fillWidth(_041R.A00), 18, 7, 0, 7)`: the same width and padding, with no click handling at all.

The second caller passes a handler obtained from `getSecondary`. Its result depends only on whether that value is null. For non-null values nothing changes.

A test should pin down three things. First, a row composed with a non-null `onClick` still invokes it on click. Second, a row composed with `onClick` null, with and without bit 1 in `defaults`, exposes no click action and throws nothing. Third, the row, its icon box, label and chevron lay out identically in both cases. A recomposition test that flips the handler between null and non-null would confirm that the node tree stays stable across the switch.

@@ -1,9 +1,11 @@
 /*
- * Composes a row whose modifier is built from the given modifier and onClick. The row holds a box
+ * Composes a row whose modifier is built from the given modifier and, when it is not null, onClick.
+ * A null onClick leaves the row non-clickable while it keeps the same layout. The row holds a box
  * with the group icon drawn over a background color and shape, a label read from resources, and a
  * chevron icon. The row and the nested box are each built by starting a node and then applying its
  * measure policy, local map, key hash and modifier through updater functions. Bit 1 of defaults
- * marks onClick as defaulted and bit 2 marks the modifier. The restart scope stores all four
+ * marks onClick as defaulted for change tracking only, and bit 2 marks the modifier, which is then
+ * replaced by its default. The restart scope stores all four
  * arguments so the row can be recomposed.
  */
 package app.core;
@@ -20,7 +22,8 @@
       composer.Gkp(1532989276);
       int dirty;
       // With bit 1 of defaults set, onClick's change bits are forced to 6 instead of asking the
-      // composer.
+      // composer. No default handler is substituted: whether onClick is omitted or passed, a null
+      // value simply leaves the row without click handling.
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
       } else if ((changed & 6) == 0) {
@@ -48,9 +51,15 @@
                   259981388);
          }
 
-         // The caller's modifier goes through fillWidth, then _05cT.A09 with onClick, then
-         // _05cK.A0Z with the values 18, 7, 0 and 7.
-         _041R rowModifier = _05cK.A0Z(_05cT.A09(ComposeLayoutNode.fillWidth(modifier), null, null, onClick, true), 18.0F, 7.0F, 0.0F, 7.0F);
+         // The caller's modifier goes through fillWidth, then _05cT.A09 with onClick only when a
+         // handler is present, then _05cK.A0Z with the values 18, 7, 0 and 7. Skipping the click
+         // step is a plain value choice and does not change what is emitted into the composition.
+         _041R rowBase = ComposeLayoutNode.fillWidth(modifier);
+         if (onClick != null) {
+            rowBase = _05cT.A09(rowBase, null, null, onClick, true);
+         }
+
+         _041R rowModifier = _05cK.A0Z(rowBase, 18.0F, 7.0F, 0.0F, 7.0F);
          _0Vmi rowPolicy = ComposeTextHelper.rowPolicy(composer);
          int rowKeyHash = FileUtils.toKeyHash(_05bZ.A01(composer));
          ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -93,6 +102,8 @@
          // The label's modifier comes from the row scope's GxS with 1.0 and true, then _05cK.A0Z
          // with 18 as its first value.
          TextComposables.drawText(composer, _05cK.A0Z(rowScope.GxS(companion, 1.0F, true), 18.0F, 0.0F, 0.0F, 0.0F), textStyle, label, textColor);
+         // The chevron is drawn whether or not the row is clickable; emitting it conditionally
+         // would change the composition's group structure when onClick switches to or from null.
          _0442 chevron = _02BE.A00(composer, R.drawable.chevron_right);
          IconHelpers.drawTrailingIcon(composer, _05cK.A0Z(companion, 0.0F, 0.0F, 16.0F, 0.0F), chevron);
          // Ends the row node; the trace end call runs only when this returns true.
@@ -105,8 +116,8 @@
 
       _05DA scope = composer.AtN();
       if (scope != null) {
-         // The restart lambda keeps modifier, onClick and both flag sets so that recomposition
-         // repeats this call.
+         // The restart lambda keeps modifier, onClick (possibly null) and both flag sets so that
+         // recomposition repeats this call, including a non-clickable row.
          scope.A06 = RestartLambdas.create(modifier, onClick, changed, defaults, 96);
       }
    }
